The hot activities section of the header never shows more than four items, even when the server returns more and the host screen has room for them. Let a host choose how many appear at most. Hosts that choose nothing should keep today's four.

In the hot-activity success callback, the number 4 is written into the expression that builds list, both as the size check and as the end of the subList call. A host therefore has no say in how much of the response reaches hotActivityAdapter. If the server returns ten activities, the grid gets the first four, whatever the screen around the header looks like.

I want a public property on the view, next to hotActivityAdapter, with 4 as its initial value. The callback then uses it in place of the literal. An extra parameter on initData would also work, but a property leaves that signature alone. ActiveView obtains this view through findViewById, so it can assign the property there if it ever needs another number, and until then it gets the same result as today. The callback reads the property when a response arrives, so the comment should tell hosts to set it before initData.

The existing rule that keeps the count even has to survive, because the grid has two columns. With ten activities and a limit of 6, list holds six items, passes the list.size % 2 == 0 check and is shown whole. With a limit of 5, list holds five, and the rule described in the comment reduces that to four. Small limits need more care. A limit of 0 would produce an empty list, which counts as even, so the title row would stay visible above an empty grid. A negative limit would make subList throw. Raising anything below 1 to 1 avoids both, since a single item already hides the whole section.

A test should pin down that the default still shows four of ten activities, that a limit of 6 shows six, that 5 shows four, and that 0 and -1 hide both the title row and the grid. The comment that says at most four items are shown also has to change, because it would no longer be true.

@@ -57,6 +57,11 @@
     // Created empty in init and filled by the hot-activity callback through setNewData.
     var hotActivityAdapter: HotActivityAdapter? = null
 
+    // Upper limit on the hot activities shown. It is read when a hot-activity response arrives, so
+    // set it before initData. An odd limit shows at most one item fewer, and a limit below 2 hides
+    // the section.
+    var maxHotActivityCount: Int = 4
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -117,10 +122,12 @@
                 if (responseData?.data != null && responseData.data.size > 0) {
                     tv_item1_title!!.text = "热门活动"
                     item_hot_title_root.visibility = View.VISIBLE
-                    // At most four items are shown. The count is then kept even so the two-column
-                    // grid has no half row: 4 stays 4, 3 becomes 2, 2 stays 2, and a single item
-                    // hides the whole section.
-                    val list: List<ActivityInfo> = if (responseData.data.size > 4) responseData.data.subList(0, 4) else responseData.data
+                    // At most maxHotActivityCount items are shown. The count is then kept even so
+                    // the two-column grid has no half row: 4 stays 4, 3 becomes 2, 2 stays 2, and a
+                    // single item hides the whole section. A limit below 1 is treated as 1, because
+                    // an empty list would count as even and leave the title above an empty grid.
+                    val limit = maxHotActivityCount.coerceAtLeast(1)
+                    val list: List<ActivityInfo> = if (responseData.data.size > limit) responseData.data.subList(0, limit) else responseData.data
                     if (list.size % 2 == 0) {
                         hotActivityAdapter?.setNewData(list)
                         recycler_hot_activity.visibility = View.VISIBLE
